A date field starts out holding a default date, so a screen that asks for its date always gets one, even when the user has never opened the picker. For a birth date this matters: a form can accept a day nobody entered, and a person really born on the default day looks the same as one who skipped the field. Screens need to be able to ask whether a date has really been chosen, also after a rotation, and to be told when the user confirms a day in the picker. What the field returns today must stay the same.

The field's calendar is described as holding the selected date, but the same comment says it starts at the default and is only later replaced by setDate or by a restored Bundle. So from the first moment there is a date in it, and getDate, which returns calendar.getTime() whenever calendar is not null, hands that date out as if someone had picked it. Nothing in the state records the difference between "still the default" and "chosen".

The default is 1 January 1980, and that is a perfectly possible birth date. If the user opens the picker and confirms that very day, onDateSet receives 1980, 0, 1 and passes the time of a GregorianCalendar built from those numbers to setDate. In an unchanged default time zone that is the same instant the untouched field already returns. A screen comparing getDate with the default would therefore wrongly reject a real answer, so the comparison is not a usable workaround and the field has to remember the fact itself.

There is a second half to the same need. When the user confirms a day, the listener calls setDate and stops there, so the surrounding screen hears nothing directly. It can watch the text, but a text watcher fires for any change of text, whoever made it, and gets characters where the screen wants a Date. A form that wants to enable its next step once the birth date is given needs both the question and the signal, so I treat them as one feature.

The tempting alternative is to make getDate return null until something is chosen, since it already has a null branch. I don't want that. I know that the PIN change screen and the third registration step both read the date straight from this field, and they get a non-null value from an untouched one today. Turning that into null would change their results without their asking, and whether they cope with it would still have to be checked. A separate isDateChosen leaves getDate and getCalendar alone and lets each screen adopt the check when it is ready.

The flag belongs in setDate, because both paths go through it: the picker's confirmation and a screen that fills in a known date. In either case the field then holds a date somebody supplied, so isDateChosen answers true. I set it just before setText, so that a text watcher reacting to the new text already reads true. Setting it afterwards would give a watcher the odd situation of a visible date that claims not to be chosen.

The callback is narrower on purpose. It fires only from onDateSet, when the user confirms in the dialog, and not from setDate in general. A screen that prefills the field already knows what it passed, and a listener that calls setDate itself, for example to correct the day, does not end up calling itself again. It runs after setDate has returned, so the text, the stored date and isDateChosen all agree by then. It receives the field along with the date, which lets one listener serve several fields, and with no listener set the confirmation behaves as it does now.

Configuration changes need care. The view saves its calendar in a Bundle next to the parent state and reads it back on restore, so after a rotation the chosen date is still there. If the flag were not stored beside it, the field would come back with a real date and isDateChosen answering false, which is worse than having no flag. I store it under its own key in the same Bundle. A Bundle without that key reads as false through getBoolean, which errs towards asking the user again.

Restoring does not call the listener, since the user has confirmed nothing at that point. A screen that enables a button from the callback should therefore also read isDateChosen once its state has been restored, not only while it is being created. That is a matter for the screens and costs them one call.

Two inputs show the difference. For an untouched field, getDate gives 1 January 1980 before and after; the new part is that isDateChosen gives false. For a confirmation with year 1985, monthOfYear 4 and dayOfMonth 4, the field stores 4 May 1985 at midnight in the default time zone, as it does now. In addition isDateChosen becomes true, and a registered listener is called once with that Date.

A test should pin down the default case first: false on a new field, with getDate still returning the default. Then invoking dateSetListener with 1980, 0, 1 should turn it true and call the listener once, although the date is equal to the default. Calling setDate directly should turn it true without any callback. Finally, saving from a field with a chosen date and restoring into a fresh one should keep both the date and the true answer, while doing the same with an untouched field should keep false.

@@ -35,6 +35,15 @@
      * restored Bundle.
      */
     public Calendar calendar;
+    /**
+     * True once setDate has stored a date in calendar. While it is false, calendar still holds the
+     * default, which nobody has picked. Saved and restored together with calendar.
+     */
+    private boolean dateChosen;
+    /**
+     * Told about each day the user confirms in the picker; null when nobody is interested.
+     */
+    private OnDateChosenListener onDateChosenListener;
     public String title;
     /**
      * Optional bounds, reapplied to the picker on each showPicker because setDate and the change
@@ -127,6 +136,15 @@
         }
     }
 
+    /**
+     * Tells whether the field holds a date that was picked by the user or passed to setDate. Until
+     * then getDate and getCalendar return the default, 1 January 1980, so their result alone does
+     * not show that a date is still missing.
+     */
+    public boolean isDateChosen() {
+        return dateChosen;
+    }
+
     public Date getDate() {
         if (calendar != null) {
             return calendar.getTime();
@@ -137,11 +155,12 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable param) {
-        // Reads back the calendar stored by onSaveInstanceState and hands the nested parent state
-        // to super; any other Parcelable goes to super unchanged.
+        // Reads back the calendar and the dateChosen flag stored by onSaveInstanceState and hands
+        // the nested parent state to super; any other Parcelable goes to super unchanged.
         if (param instanceof Bundle) {
             Bundle bundle = (Bundle) param;
             calendar = (Calendar) bundle.getSerializable("calendar");
+            dateChosen = bundle.getBoolean("dateChosen");
             super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
         } else {
             super.onRestoreInstanceState(param);
@@ -156,6 +175,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("instanceState", superState);
         bundle.putSerializable("calendar", calendar);
+        bundle.putBoolean("dateChosen", dateChosen);
         return bundle;
     }
 
@@ -170,6 +190,8 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
         dialog = new DatePickerDialog(getContext(), R.style.RedDialogThemeWithoutBackground, dateSetListener, year, month, day);
+        // Set before the text changes, so a text watcher already sees the date as chosen.
+        dateChosen = true;
         setText(DateUtil.formatDate(getDate()));
     }
 
@@ -189,12 +211,30 @@
         this.title = title;
     }
 
+    /**
+     * Sets the listener for days confirmed in the picker, replacing any earlier one; null removes
+     * it. Calls to setDate from code and restored state are not reported.
+     */
+    public void setOnDateChosenListener(OnDateChosenListener listener) {
+        this.onDateChosenListener = listener;
+    }
+
+    public interface OnDateChosenListener {
+        /**
+         * Called after the field has stored the date and updated its text.
+         */
+        void onDateChosen(DatePickerEditText view, Date date);
+    }
+
     public final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // Runs when the user confirms; the date is built at midnight in the default time zone
-            // (monthOfYear 4 is May) and passed to setDate.
+            // (monthOfYear 4 is May) and passed to setDate, then reported to the listener.
             setDate(new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime());
+            if (onDateChosenListener != null) {
+                onDateChosenListener.onDateChosen(DatePickerEditText.this, getDate());
+            }
         }
     };
 
